The account info screen fetches the contact name, mobile, email and city from the server each time it comes back to the foreground, but a network error is silently swallowed. On a first visit the rows just keep their layout defaults. After editing the email, the old address stays on screen. Either way nothing tells the user the data is missing or stale, and the only way to try again is to leave and reopen the screen.

After a network error, users should be told what happened and offered an immediate retry. The message should say whether nothing has loaded yet or whether the values shown may be out of date.

Today `onResume` builds a parameter map holding the company id and sends it to "/main/company!get.do" through `NetManager`. It passes two callbacks. The `ResponseListener` success path writes contact, mobile, email and city into four `TextView`s. The `ResponseErrorListener` has an empty `handlerError`, and the comment above it admits the outcome: on a network error the fields keep their previous text or the layout's defaults. The request is sent from `onResume` on purpose, so that an email changed in `ModifyEmailActivity` gets re-read when the user comes back. That refresh is only as good as the network, though. When it fails, the user learns nothing.

There are two distinct failure situations, and they mean different things to the user. In the first, the screen opens with no connectivity. The contact rows show whatever the layout ships with, which could easily be read as real, empty account data. In the second, the screen loaded fine earlier, the user edited the email, and the refresh on return fails. The screen then shows the old email with no hint that it is stale, right after the user changed it. Both need a visible explanation and a way to try again without backing out and re-entering through the settings screen.

To make a retry possible, the request needs to be callable from somewhere other than `onResume`. So I move the request body into a private `loadAccountInfo()` method, and `onResume` just calls it after `super.onResume()`. The parameters, URL, request type and response class stay exactly as they are, so the server sees the same call. The comment about why loading happens in `onResume` stays with `onResume`, where it is still true.

For the feedback itself I use an `AlertDialog` with a "重试" button and a "取消" button. A `Toast` would tell the user but would not give them the retry. I could add a menu item for retry, but the action bar type comes from the base class, and I would rather not depend on which menu classes it uses. The dialog uses only the platform `android.app.AlertDialog` and `DialogInterface`, so those two imports are needed. For the title I reuse `R.string.account_info`, which `setTitle` already uses. The message and button texts are inline Chinese strings, matching how this class already writes the taxpayer-type labels.

To tell the two situations apart, I keep a boolean `accountInfoLoaded`. The success callback sets it after writing the four fields. If it is false when an error arrives, the message says loading failed and asks the user to check the network: "账户信息加载失败，请检查网络后重试". If it is true, the message warns that the values shown may not be current: "账户信息刷新失败，当前显示的可能不是最新信息". The flag is never reset. Once real data has been shown, later failures are always refresh failures.

Two examples. First, the user opens the screen in airplane mode. Currently `handlerError` runs, does nothing, and the name, tel, email and city views show their layout defaults with no comment. With the change, `accountInfoLoaded` is still false, so the dialog shows the load-failed message. Tapping "重试" calls `loadAccountInfo()` again, and if the network is back, the success path fills the rows. Second, the screen has loaded, the user changes the email and returns, and the refresh times out. Currently the previous email stays on screen silently. With the change, the flag is true, so the dialog says the shown data may be outdated, and retrying re-fetches the new email.

The dialog needs some lifecycle care. Only one should ever be on screen, so I keep a reference in `retryDialog`. `showRetryDialog` returns early if that dialog is still showing, or if `isFinishing()` is true, because a late Volley error after the user pressed back must not try to attach a window to a dying activity. Another case: the dialog is up, the user leaves and comes back, and `onResume` starts a fresh request. If that request succeeds, the stale dialog should not linger, so the success callback dismisses it when it is showing. To avoid leaking the window when the activity is destroyed while the dialog is up, `onDestroy` dismisses it before calling `super.onDestroy()`.

I deliberately leave the `fail` callback alone. That path is the server answering with an error. It already goes through `super.fail`, which probably surfaces the server's own message, and a retry there would usually repeat the same refusal. Only transport errors reaching `handlerError` get the dialog. I also do not add an "already loading" guard to skip overlapping requests. A request started before the user opened `ModifyEmailActivity` could answer with the old email, and skipping the request sent on return would then leave stale data on screen. That is exactly the case the `onResume` placement exists to avoid.

Since the error callback now does something, its comment has to change. It still says the fields keep their previous text or the layout's defaults, which remains true, and it now adds that the user is offered a retry. The comment on the success callback, that a response without company or company-extra objects throws, is untouched because that behaviour does not change. In that case the callback stops before `accountInfoLoaded` is set and before any dialog is dismissed.

Nothing changes for callers. `SettingActivity` still starts the class by name, and the settings test's wait for the activity is unaffected because no extra is read and the screen still opens normally. A test for the new behaviour should make the request fail with a `VolleyError` on first resume and assert that a dialog appears with the load-failed message. It should then deliver a success followed by a failure and assert the stale-data message. A third case should check that a second failure while the dialog is open does not stack another one, and that a later success dismisses it.

@@ -6,6 +6,8 @@
  */
 package cn.selvolix.lion.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 
 public class AccountInfoActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    // Set once a response has filled the contact fields, so a later failure can tell the user
+    // that the values shown may be out of date rather than missing.
+    private boolean accountInfoLoaded;
+
+    // The dialog offered after a network error; kept so that only one is shown at a time and a
+    // later successful load can close it.
+    private AlertDialog retryDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_account_info);
@@ -43,6 +53,14 @@
         super.onResume();
         // Placed in onResume rather than initView so the contact fields refresh each time the
         // activity comes back to the foreground.
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the contact, mobile, email and city of the current company and shows them. Also
+     * called again when the user chooses to retry after a network error.
+     */
+    private void loadAccountInfo() {
         HashMap<String, String> postParams = new HashMap<String, String>();
         // The company id is sent as its string form, made by concatenating it with an empty
         // string.
@@ -63,6 +81,10 @@
                                 .getCompanyExtra().getEmail());
                         ((TextView) findViewById(R.id.city)).setText(responseJSON.getT()
                                 .getCompany().getCity());
+                        accountInfoLoaded = true;
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -71,9 +93,10 @@
                     }
                 }, new ResponseErrorListener() {
                     // On a network error the fields keep their previous text or the layout's
-                    // defaults.
+                    // defaults, and the user is offered a retry.
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        showRetryDialog();
                     }
                 });
     }
@@ -82,6 +105,37 @@
     public void setTitle() {
         actionBar.setTitle(R.string.account_info);
 
+    }
+
+    /**
+     * Asks whether to request the account info again after a network error. The message depends
+     * on whether any account info has been shown yet.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_info)
+                .setMessage(accountInfoLoaded ? "账户信息刷新失败，当前显示的可能不是最新信息"
+                        : "账户信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
